The shared push-registration helper keeps whatever context first reaches it, for good. If that context is an activity, a service or a receiver, a static field holds it for the life of the process. It keeps a finished component alive and keeps using it for preference reads, writes and the Play Services check. A caller that passes a context from a different application object still gets the helper bound to the old one. The helper should hold only the caller's application-wide context, and a new application should get a helper built for it.

Right now getInstance builds the single GcmUtils from the first context it receives and stores that context as is. Every later call returns the same instance no matter what context comes in, and the Javadoc says so outright: later contexts are ignored. Each preference method and checkPlayServices goes through that stored field. setAppVersionPref, getAppVersionFromPref, setRegIdToPref and getRegIdFromPref all pass it to AppPreference.getAppPreferences, and the Play Services check hands it to GooglePlayServicesUtil.

The callers pass whatever context they have. There is a registration path, a broadcast receiver for token refresh, an async task that stores the token and version, and a socket helper that reads the token. If an activity makes the first call, the static gcmUtils field pins that activity for as long as the process lives. If a receiver makes the first call, the helper keeps a receiver context that is only meant to live for one onReceive. Preference access through such a context probably still works, since it reaches the same shared preferences. But the component cannot be collected, and a later call with a proper context cannot fix that.

There is a second gap. If a caller arrives with a context from a different application object, the cached helper is returned unchanged and keeps working through the old application. The test support code resets the gcmUtils field by reflection, which probably exists to work around exactly this between test applications.

The intent is simple. This helper manages process-wide push state, so the only context it should hold is the application context. I normalise every incoming context to its application context in one private static helper. Both getInstance and the constructor use it. The constructor stays protected with the same signature, and a subclass that passes an activity context is normalised too. The context field becomes final, since only the constructor assigns it.

getInstance then compares the normalised context with the one the cached instance holds. If they are the same object, it returns the cached instance, as it does today. If they differ, it builds a new instance for the new application context. In a normal process there is one Application object. Activities, services and receiver contexts all answer getApplicationContext with that object, so every caller in the app shares one instance, as before. Only a real change of application produces a new helper.

Because the static field can now be replaced after the first build, I make getInstance synchronized. Otherwise the token refresh receiver and the registration task could race on the replacement. This is not there for its own sake. The compare-then-assign step only makes sense if it is atomic.

Two edge cases need care. Some contexts, such as mocked or bare wrapper contexts in tests, return null from getApplicationContext. For those the helper falls back to the context it was given rather than storing null. A null context passed to getInstance also needs a rule. Today, a null on the first call builds an instance holding null, and a null on a later call returns the existing instance. I keep both. The normaliser returns null for null. When an instance exists and the normalised context is null, getInstance returns the existing instance instead of rebuilding with null, so no caller that works today loses its working helper.

getAppVersion already uses its argument rather than the stored context, and its Javadoc says so. I leave it alone. It does not depend on the stored field, and its exception behaviour must stay as it is. checkPlayServices and the four preference methods need no change of their own, because they read the field, and the field now holds the right thing.

Take a first call with an activity A, followed by a call from the token refresh receiver. Under the present lines the instance holds A, and the receiver's setRegIdToPref writes through A. Under the new lines the first call stores A's application context, app. The receiver's context also resolves to app, so the same instance is returned and the write goes through app. The activity is never referenced.

Now take a first call with application app1, then getInstance(app2) with a different application object. Today the second call gets the instance bound to app1, so getRegIdFromPref reads through app1. With the change the second call sees app2 is not the held context and builds a fresh instance for app2. The read then goes through app2.

Callers keep the same API: getInstance(Context) still returns a GcmUtils, the public constants and methods are unchanged, and the private static field keeps the name gcmUtils, so the reflective reset in test support still finds it. The file header and the getInstance Javadoc both describe the old first-context-wins rule, so I rewrite both to describe the application-context binding and the rebuild on a different application.

A test should pin down three things. First, getInstance called with an activity or other wrapper context and then with the application returns the same instance. Second, calls with two distinct application objects return different instances, and each reads its own preferences. Third, a null context after a real one still returns the existing instance. The existing assertion that getRegIdFromPref returns the refreshed token after a refresh job should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the app preference store for push registration. It saves and reads the registration token
  * and the app version code it was saved under, reads the installed version code from the package
- * manager, and checks for Google Play Services. A single shared instance is built from the first
- * context passed to getInstance, and every later call reuses it with that context. Readers fall
- * back to an empty token and to Integer.MIN_VALUE when nothing is stored, and GcmRegister treats
- * either case as no registration.
+ * manager, and checks for Google Play Services. A single shared instance is bound to the
+ * application context of the caller, so it never holds on to an activity, service or receiver
+ * context, and it is rebuilt when a call arrives with a different application context. Readers
+ * fall back to an empty token and to Integer.MIN_VALUE when nothing is stored, and GcmRegister
+ * treats either case as no registration.
  */
 package com.lanritro.fcm;
 
@@ -23,25 +24,42 @@
     public static final String PROPERTY_REG_ID = "registration_id";
     public static final String PROPERTY_APP_VERSION = "appVersion";
     private static GcmUtils gcmUtils;
-    private Context context;
+    private final Context context;
 
     protected GcmUtils(Context context)
     {
-        this.context = context;
+        this.context = toAppContext(context);
     }
 
     /**
-     * Contexts passed after the instance exists are ignored, so only the first one reaches the
-     * preference and Play Services calls.
+     * The instance is bound to the application context of the caller, never to the component
+     * context itself, so a finished activity, service or receiver is not kept alive. A call whose
+     * application context differs from the bound one gets a new instance built from it; a null
+     * context reuses the existing instance.
      */
-    public static GcmUtils getInstance(Context context)
+    public static synchronized GcmUtils getInstance(Context context)
     {
-        if (gcmUtils != null)
+        Context appContext = toAppContext(context);
+        if (gcmUtils != null && (appContext == null || gcmUtils.context == appContext))
         {
             return gcmUtils;
         }
-        gcmUtils = new GcmUtils(context);
+        gcmUtils = new GcmUtils(appContext);
         return gcmUtils;
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none, as some test and wrapper contexts do.
+     */
+    private static Context toAppContext(Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
